When a news thumbnail is still downloading, or is queued because the list is being flung, the image view keeps showing whatever it showed before. In a recycled list row that is usually the picture of a different article. When a download fails, the old picture simply stays. The fetcher should let callers choose a drawable resource to show while an image is waiting or loading, and another to show when it cannot be loaded. Both should be off by default, so screens that do not opt in behave exactly as they do now.

Today loadImage does three things. It returns early for a null or blank address, or when exitTasksEarly is set. It stores the address in pausedRequests when pauseWork is set. Otherwise it builds a Picasso request that is resized to imageSize by imageSize with centerInside, drops the fade when fadeIn is false, and calls into(imageView). Nothing in that chain says what the view should show before the bitmap arrives or after the fetch fails. Picasso leaves the view alone in both cases unless told otherwise.

That is a poor fit for how the fetcher is used. The list adapters call loadImage from row binding, so the views are recycled. Suppose a row that showed article A's thumbnail is rebound to article B while the list is flung. The request for B lands in pausedRequests and the view keeps A's picture until setPauseWork(false) replays the queue. Even outside a fling, the view shows A until B's download finishes. If B's download fails, A's picture stays for good. So the missing feature is a loading image and an error image. Picasso already offers both on RequestCreator, through placeholder and error, which take drawable resource ids.

I want both settings off by default and represented as plain int resource ids, with 0 meaning none. That matches Android's convention that 0 is never a valid resource id. It also keeps the fields primitive, next to fadeIn, and the setters follow the pattern of setImageFadeIn. The guard matters for Picasso too. Passing 0 to placeholder or error is, as far as I recall, rejected as an invalid resource. So each call must be made only when its id is non-zero, rather than always passing the field through. With both ids left at 0, the request is built exactly as it is now: load, resize, centerInside, optional noFade, into. Callers that never use the new setters see no difference.

The live path needs only those two guarded calls before the fade check. Picasso shows the placeholder right away and replaces it with the scaled bitmap. If an error id is set, it swaps in the error drawable on failure. The fade still applies when fadeIn is true, now running from the placeholder instead of from the old content. When fadeIn is false, noFade is still called as before.

The paused path needs more thought, because no Picasso request exists for a queued entry yet. The placeholder would only appear when the queue is replayed, which defeats the point during a fling. So when a loading image is set, the queued branch sets that drawable on the view directly. Before that it cancels any Picasso request still running for the same view. Without the cancel, a download started for the view's previous row could finish after the placeholder goes up and put the unwanted picture back. Picasso's cancelRequest takes the ImageView, and getPicasso already returns the configured instance or the shared default one, so calling it is safe whether or not addImageCache ran. I keep both calls inside the loadingImageResId check, so a caller without a loading image keeps today's paused behaviour exactly, including not cancelling anything.

I considered putting a placeholder into the view for null or blank addresses as well. The code rules that out. The early return is documented to keep the view as an earlier request left it. The main activity relies on that: it loads the image link and then the news image link into the same view, and a missing second link must not wipe the first. So the early return stays as it is. I extend its comment to say that no loading image is shown in that case either, which keeps the comment true next to the new behaviour.

Replayed requests go back through loadImage. This means they pick up the loading and error ids that are current at replay time, not at queue time. That matches how fadeIn is already read at replay time. I state it in the setter comments ("applies to loads that start after the call, including queued requests when they are replayed") so nobody expects a snapshot. When a view is queued twice, put keeps its first position and replaces the address. Setting the loading image a second time is harmless. setExitTasksEarly(true) still clears the queue, and a view left showing the loading image simply keeps it until the next bind, which is better than a stale picture.

For example, take imageSize 200 and a loading image set. Under the present lines, binding a recycled row to a new 800 by 400 picture while paused leaves the previous row's picture in the view. The 200 by 100 result appears only after the fling ends and the download completes. Under the new lines, the view switches to the loading drawable immediately. On replay Picasso shows that drawable again as its placeholder and then fades in the 200 by 100 bitmap. Now take an address that returns an error, with an error image set. Today the view keeps the old picture. With the change, Picasso shows the error drawable. If only the loading image is set, a failure probably leaves the loading drawable in place, which is still more honest than another article's thumbnail.

Beyond the two fields, the two setters and the two branches in loadImage, only comments need touching. The header comment that lists the flags gating loadImage should mention the two optional images and that 0 disables them. The loadImage comment should mention the null case as described above. No import is needed, since ImageView and RequestCreator are already imported and the rest are Picasso and Android methods on objects the file already holds. The existing callers compile unchanged, because nothing public is renamed and no default moves.

A test should pin down the default first. Without calls to setLoadingImage or setErrorImage, loading a null address, or queueing one while paused, must leave the view's drawable untouched, as the existing null test expects. With a loading image set and pauseWork true, a call with a real address should leave the view showing that resource before setPauseWork(false) is called. A call with a null address in the same state should still leave the view as it was. A check that 0 passed to both setters brings back the old behaviour would round this out.

Robolectric can check the drawable placed on an ImageView by resource id, so these cases need no network. The error image path involves an actual failed download. It is better covered by checking that the request is built with the error id than by waiting for a real failure. That part probably needs a seam that still has to be checked against how the existing test sets up Picasso.

@@ -3,7 +3,9 @@
  * before loading for the configured caches to apply; otherwise loads go through Picasso's shared
  * default instance. Two flags gate loadImage: pauseWork queues requests per view until
  * setPauseWork(false) replays them, and exitTasksEarly drops them. flushCache and closeCache act
- * only on the disk cache.
+ * only on the disk cache. setLoadingImage and setErrorImage optionally name drawable resources that
+ * a view shows while its image is waiting or loading, and when the load fails; 0, the default,
+ * turns either off.
  */
 package com.melnovik.shqip.com.image_utils.util;
 
@@ -32,6 +34,16 @@
     private Context context;
     private int imageSize;
     private boolean fadeIn = true;
+    /**
+     * Drawable resource a view shows while its image is queued or loading; 0 means none, and the
+     * view then keeps its current content until the new image arrives.
+     */
+    private int loadingImageResId = 0;
+    /**
+     * Drawable resource a view shows when its image cannot be loaded; 0 means none, and a failed
+     * load then leaves the view as it is.
+     */
+    private int errorImageResId = 0;
     private boolean pauseWork = false;
     private boolean exitTasksEarly = false;
     private Picasso picasso;
@@ -54,6 +66,24 @@
         this.fadeIn = fadeIn;
     }
 
+    /**
+     * Sets the drawable resource a view shows while its image is queued or loading, so a recycled
+     * row does not keep the picture of another item. Pass 0 to turn it off, which is the default.
+     * Applies to loads that start after the call, including queued requests when they are replayed.
+     */
+    public void setLoadingImage(int resId) {
+        this.loadingImageResId = resId;
+    }
+
+    /**
+     * Sets the drawable resource a view shows when its image cannot be loaded. Pass 0 to turn it
+     * off, which is the default. Applies to loads that start after the call, including queued
+     * requests when they are replayed.
+     */
+    public void setErrorImage(int resId) {
+        this.errorImageResId = resId;
+    }
+
     public void addImageCache(FragmentManager fragmentManager, ImageCache.ImageCacheParams cacheParams) {
         OkHttpClient client = new OkHttpClient();
         try {
@@ -72,7 +102,8 @@
 
     /**
      * Loads the image at data into imageView. A null or empty data (an edited source has no image
-     * link) does nothing, so the view keeps what an earlier request put there.
+     * link) does nothing, so the view keeps what an earlier request put there; no loading image is
+     * shown for it either.
      */
     public void loadImage(Object data, ImageView imageView) {
         if (data == null || data.toString().trim().isEmpty() || exitTasksEarly) {
@@ -82,11 +113,25 @@
             // put replaces the address stored for a view, while the view keeps its original place
             // in the replay order.
             pausedRequests.put(imageView, data.toString());
+            if (loadingImageResId != 0) {
+                // The view shows the loading image while it waits, instead of what an earlier
+                // request put there. A load still running for the view is cancelled first, so it
+                // cannot replace the loading image with a picture that is no longer wanted.
+                getPicasso().cancelRequest(imageView);
+                imageView.setImageResource(loadingImageResId);
+            }
             return;
         }
         // resize followed by centerInside scales the image to fit inside an imageSize square: with
         // imageSize 200, an 800 by 400 image becomes 200 by 100.
         RequestCreator request = getPicasso().load(data.toString()).resize(imageSize, imageSize).centerInside();
+        // Picasso rejects 0 as a resource, so each image is only passed on when one is set.
+        if (loadingImageResId != 0) {
+            request.placeholder(loadingImageResId);
+        }
+        if (errorImageResId != 0) {
+            request.error(errorImageResId);
+        }
         if (!fadeIn) {
             request.noFade();
         }
